A realtime session can be started for a route, stop, trip or direction, but not for one particular vehicle: the vehicle filter is always cleared when a session starts. Let callers optionally choose a vehicle when starting, so that the first position fetch already respects it. Existing calls must behave as before.

`VehiclePositionTask` already takes a `vehicleId`, and the updater has a property of that name, but `start` gives callers no way to supply it. Setting the property beforehand does not help, because `start` begins with `stop()`, which nulls every filter, and then restores all of them except `vehicleId`. The comment above `stop()` says as much: the vehicle task built there always receives null. A caller could assign the property after `start` returns, but by then the immediate first fetch has already run without it.

I add `vehicleId` as an optional argument of `start` and store it after `stop()` with the other filters. Having `stop()` spare the property would also let a preset value through, but then a vehicle chosen for one screen would leak into the next session. An argument keeps the rule that each `start` defines its whole filter set. It goes last with a null default, because `StopScheduleViewModel` passes its agency, route, stop and direction by position, and those arguments must keep their meaning.

Take an updater with `started` true and `vehicleId` set to "31045", followed by `start(listener, routeId = "24")`. The vehicle task gets route "24" and a null vehicle today, and it still does afterwards, since the omitted argument means null. With `start(listener, routeId = "24", vehicleId = "31045")`, which does not compile today, the task gets both values on its first run. If `started` is false, the vehicle is stored like the other filters and no task runs.

The comment about the always-null vehicle becomes false, so it now explains only why `stop()` comes first, and the header lists vehicle among the filters. Delayed reruns probably read the same property and so keep the vehicle, which is worth checking. Tests should pin down that the first vehicle task receives the given id, that a later `start` without one resets the property to null, and that positional calls still fill the same filters.

@@ -1,7 +1,7 @@
 /*
  * Drives three realtime feeds (vehicle positions, trip updates and alerts) for one listener and
- * one set of route, stop, trip and direction filters. start() clears the previous session through
- * stop(), stores the filters and, when started is true, runs each task once right away. The
+ * one set of route, stop, trip, direction and vehicle filters. start() clears the previous session
+ * through stop(), stores the filters and, when started is true, runs each task once right away. The
  * schedule methods then queue one delayed rerun per feed, each on its own Timer.
  */
 package app.realtime
@@ -76,16 +76,21 @@
         alertTimer = null
     }
 
+    /**
+     * Replaces the current session with one for listener and the given filters. vehicleId goes to
+     * the vehicle task only, since the trip update and alert tasks take no vehicle.
+     */
     fun start(
         listener: RealtimeListener,
         agencyId: String? = null,
         routeId: String? = null,
         stopId: String? = null,
         direction: String? = null,
-        tripId: String? = null
+        tripId: String? = null,
+        vehicleId: String? = null
     ) {
-        // stop() with no argument nulls every filter, including vehicleId, which start never sets,
-        // so the vehicle task built below always receives a null vehicleId.
+        // stop() with no argument nulls every filter, including vehicleId, so it has to run before
+        // the new filters are stored.
         stop()
         this.listener = listener
         this.routeId = routeId
@@ -93,6 +98,7 @@
         this.tripId = tripId
         this.direction = direction
         this.agencyId = agencyId
+        this.vehicleId = vehicleId
         if (!started) return
 
         vehicleTask = VehiclePositionTask(this, routeId, stopId, tripId, direction, vehicleId)
